The batch logger only stamps the first line of what it writes. When a message spans several lines, such as a dumped result set, the continuation lines come out bare. Exception stack traces go straight to the error stream with no prefix or timestamp at all. The output cannot be filtered or matched to its moment by the " BatchIteration::" prefix. Output from several threads can also interleave mid-message. Every line the logger emits, including each stack frame, should carry the prefix and timestamp, and each message should be written as one unbroken block.

Today `trace` builds one string made of `PREFIX`, the bracketed timestamp and the message, and hands it to `println`. The prefix and timestamp are therefore attached exactly once, before the first character of the message. If the message contains line breaks, everything after the first break is printed as-is. `logException` does not use `trace` at all. It calls `e.printStackTrace(System.err)`, so the exception header, every `at` frame and every `Caused by` section appear with neither prefix nor timestamp.

This matters because of the messages this logger actually receives. The JPO entry point logs `rs.toString()` at level 0, and a result rendered as text is very likely multi-line. Every component also reports failures through `logException`. In a batch log mixed with other output, the prefix is the only handle for pulling out this program's lines, and the timestamp is the only way to place them in time. Both vanish on exactly the lines that tend to matter most. Take `log(0, "found 2\nid1\nid2")` at verbosity 0. Today it gives one line " BatchIteration::[timestamp] found 2" followed by two bare lines "id1" and "id2". After the change it gives three lines, each starting with " BatchIteration::[timestamp] ", all with the same timestamp.

The second weakness is already spelled out in a comment in `trace`. `DATE_FORMAT` is a shared static `SimpleDateFormat`, which keeps internal state and expects one thread at a time, and nothing enforces that. Once a message is written as several `println` calls instead of one, a second problem appears. Two threads logging at once could interleave their lines, so a stack trace could have another message spliced into the middle. Both problems share a cause, unguarded access to shared state, so I address them with a single lock.

For the splitting I take the message and split it on any common line terminator (`\r\n`, `\r` or `\n`). The pattern lives in a private constant next to `DATE_FORMAT`. I compute the timestamp once per call, not once per line, so all lines of one message show the same time and read as one unit. Each line then gets the same `PREFIX` + "[" + date + "] " + line treatment that the single line gets today. A one-line message therefore produces byte-for-byte the same output as now, and that is the common case in every caller.

There are a few edge cases in `String.split`. With no match it returns the whole input, so an empty message still yields one line that holds just the prefix and timestamp, as today. With the default limit, trailing empty strings are dropped. That is what I want for stack traces, whose text ends with a line separator, and a message like "abc\n" becomes a single line instead of the line plus a blank one. A message made only of line breaks, however, would split into an empty array and print nothing at all. Today such a call produces output, so I fall back to a single empty line when the array is empty. Leading breaks keep their empty first element and so print a prefix-only line, which is a faithful rendering.

A null message is also a regression risk. Today `sb.append(message)` with a null `String` appends the text "null". Calling `split` on null would throw, so I go through `String.valueOf(message)` first. This keeps the "null" output and keeps the logger from failing while reporting something else.

For locking I use a private static final lock object and wrap both the date formatting and the loop of `println` calls in it. I considered making the method `synchronized` on the instance. That would not be enough: `BatchIteration` and the JPO entry point each create their own `Logger`, while the date format is static and the streams are global. The lock must be class-wide to protect either. I also considered a `ThreadLocal` date format. That fixes formatting but not interleaving, so a single static lock is simpler and covers both. The existing comment about `SimpleDateFormat` becomes stale once the lock exists, so I rewrite it to say what the lock guards.

For exceptions I render the trace into a string with a `StringWriter` wrapped in a `PrintWriter`. I call `printStackTrace` on that writer and flush it. The text is then exactly what `printStackTrace(System.err)` would have written, causes and suppressed exceptions included. `logException` then passes that text to `trace(System.err, …)`. The stack trace still goes to the error stream and still ignores the verbosity level, just as `error` does. The difference is that every frame line now starts with the prefix and timestamp, and the tab before `at` is kept after the prefix, so the frames stay visually indented. The rendering helper is private and static, so no caller sees a new name.

As an example, suppose `logException` gets an exception whose text is "java.lang.IllegalStateException: boom", with two frames. Today the output is that header and two tab-indented `at` lines, all bare. After the change the same three lines appear, each preceded by " BatchIteration::[timestamp] " with one shared timestamp, and no other message can land between them. The method keeps its `Exception` parameter, so the calls passing `e`, `me`, `me2` and `me3` compile unchanged.

Two new `java.io` imports are needed, `PrintWriter` and `StringWriter`, placed next to the existing `PrintStream` import. Nothing public changes. `PREFIX` stays public and mutable because other code may set it. The constructor and the `log`, `error` and `logException` signatures stay as they are, and the filtering condition `level <= _level` in `log` is untouched.

The documentation has to follow the new behaviour. I extend the class comment to describe the per-line format. The `@param message` descriptions on `log` and `error` should say that multi-line messages are prefixed line by line. The `trace` comment should state the per-line contract and the shared timestamp, and the `logException` comment should say where and how the trace is written.

A test should capture `System.out` and `System.err` and pin down the following. A single-line message is written exactly once with the prefix and a timestamp in the existing format. A message with `\n`, and one with `\r\n`, produces one prefixed line per part, all with the same timestamp. A null message prints "null". A message made only of line breaks still prints one line. `logException` writes every line of the stack trace to the error stream with the prefix, including the "Caused by" lines of a chained exception. A concurrency test with two threads logging multi-line messages through two separate `Logger` instances should find each message's lines contiguous in the captured output.

@@ -1,12 +1,18 @@
 package com.lanvebex.vplm.iteration;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Logger class to print message to the output streams (out/err)
+ * <p>
+ * Every line written, including each line of a multi-line message and each frame of an
+ * exception stack trace, starts with the prefix and the timestamp of the call. The lines of
+ * one message are written together, never interleaved with those of another message.
  */
 public class Logger
 {
@@ -21,6 +27,12 @@
 
     /** The format for timestamping */
     private static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss.SSS");
+
+    /** Pattern matching any line terminator inside a message */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
+    /** Lock shared by all loggers, guarding the date format and the output of a whole message */
+    private static final Object LOCK = new Object();
 
     /** The logging level used to filter messages */
     private int _level;
@@ -53,7 +65,8 @@
     /**
      * Writes a typical message
      * @param level the priority of the message
-     * @param message the message to write to the ouput stream
+     * @param message the message to write to the ouput stream, every line of a multi-line
+     *                message being prefixed and timestamped
      */
     public void log(int level, String message)
     {
@@ -67,7 +80,8 @@
 
     /**
      * Writes an error message
-     * @param message the message to write to the error stream
+     * @param message the message to write to the error stream, every line of a multi-line
+     *                message being prefixed and timestamped
      */
     public void error(String message)
     {
@@ -77,12 +91,17 @@
 
 
     /**
-     * Logs a thrown exception
+     * Logs a thrown exception to the error stream, whatever the logging level
+     * <p>
+     * The stack trace, causes included, is written with the prefix and the timestamp on
+     * every line.
      * @param e an instance of the thrown exception
      */
     public void logException(Exception e)
     {
-        e.printStackTrace(System.err);
+        // Route the stack trace through trace() so that every frame carries the prefix and the
+        // timestamp, and the whole trace is written without lines from other messages in between.
+        trace(System.err, stackTraceOf(e));
     }
 
     
@@ -95,19 +114,49 @@
     
     /**
      * Implementation method to write logs
+     * <p>
+     * Every line of the message is written on its own, each one starting with the prefix and
+     * the timestamp of the call, so that multi-line messages and stack traces can be filtered
+     * line by line.
      * @param stream the stream to be used (typically System.err or System.out)
      * @param message the message to be sent to the stream
      */
     private void trace(PrintStream stream, String message)
     {
-        StringBuilder sb = new StringBuilder();
-        // SimpleDateFormat keeps internal state, so this shared static instance expects calls from
-        // one thread at a time.
-        String datec = DATE_FORMAT.format(new Date(System.currentTimeMillis()));
-        sb.append(PREFIX);
-        // Output looks like " BatchIteration::[timestamp] message".
-        sb.append("[").append(datec).append("] ");
-        sb.append(message);
-        stream.println(sb.toString());
+        // A null message is printed as "null", as StringBuilder.append does.
+        String[] lines = String.valueOf(message).split(LINE_BREAK);
+        // A message made only of line breaks still produces one (empty) line.
+        if (lines.length == 0)
+            lines = new String[] { "" };
+        // SimpleDateFormat keeps internal state and is shared by all loggers, and the lines of one
+        // message must not be mixed with those of another: both are guarded by the same lock.
+        synchronized (LOCK)
+        {
+            String datec = DATE_FORMAT.format(new Date(System.currentTimeMillis()));
+            for (String line : lines)
+            {
+                StringBuilder sb = new StringBuilder();
+                sb.append(PREFIX);
+                // Output looks like " BatchIteration::[timestamp] message".
+                sb.append("[").append(datec).append("] ");
+                sb.append(line);
+                stream.println(sb.toString());
+            }
+        }
+    }
+
+
+    /**
+     * Renders the stack trace of an exception, causes included, as a single string
+     * @param e the exception to render
+     * @return the text printStackTrace would have written to a stream
+     */
+    private static String stackTraceOf(Throwable e)
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 }
